The finally operator always runs its action after the downstream has received onComplete or onError. Some callers need the opposite order. For example, they release a resource or reset shared state before the consumer reacts to the end of the stream, so the consumer sees the cleaned-up state. Add an opt-in way to run the action before the terminal signal is forwarded. The current order stays the default.

Today DoFinallyObserver forwards onError and onComplete to actual first and only then calls runFinally. The comment in onError states this order on purpose. That suits most uses, but a consumer can never observe the effect of the finally action from inside its own terminal handler. If the action closes a connection or clears a flag, a downstream onComplete that checks that state still sees it untouched. The only workaround is to move the cleanup into the consumer, and that defeats the point of the operator.

I want a boolean that the operator carries and hands to the observer. The observer then chooses the order in its two terminal methods. The existing constructors of ObservableDoFinally and DoFinallyObserver stay and delegate with false, so every current caller keeps the after-terminal behaviour. A new three-argument constructor on the operator takes the flag. I prefer a flag over a second operator class because the only difference is the order of two calls. A copy of the fusion and disposal logic would drift over time. runFinally already guards with compareAndSet(0, 1) and swallows non-fatal errors into RxJavaPlugins.onError. So running it first cannot block the terminal signal. A failing action is reported globally, and the downstream still gets onComplete or onError.

The option only affects the terminal path. dispose still cuts upstream and then runs the action, because no downstream signal follows there. In sync fusion the end of data shows up as poll returning null. There, runFinally already runs before the null goes back to the consumer, so that path already behaves as "before" and needs no change. Async fusion still ends through onComplete or onError, so the flag applies to it. Re-entrancy stays safe. If the downstream disposes inside its onComplete under the default order, runFinally runs from dispose and the later call is a no-op. Under the new order the action has already run, and the dispose-triggered call does nothing.

Consider a source that emits 1 and completes, with an action that sets a boolean to true. The downstream records that boolean inside onComplete. Under the current lines it records false and the flag becomes true afterwards. With the new option set, it records true. For an error source with the same action, the downstream onError records false today and true with the option. In both cases the action runs exactly once.

The comment in onError describes the fixed order and has to be reworded to mention the option. Tests should cover both orders for onComplete and onError and check that the default is unchanged. They should also check that a throwing action under the new order still lets the terminal signal through, and that the action runs once when the downstream disposes during its terminal handler.

@@ -32,10 +32,19 @@
         public QueueDisposable<T> queueFuse;
         public boolean outputFused;
         public Disposable upstream;
+        /**
+         * When true, the action runs before onComplete or onError is forwarded downstream.
+         */
+        public final boolean runBeforeTerminal;
 
         public DoFinallyObserver(Observer<? super T> actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyObserver(Observer<? super T> actual, Action onFinally, boolean runBeforeTerminal) {
             this.actual = actual;
             this.onFinally = onFinally;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -56,15 +65,26 @@
 
         @Override
         public void onError(Throwable t) {
-            // Downstream receives the terminal signal first, and the action runs afterwards.
-            this.actual.onError(t);
-            runFinally();
+            // By default the downstream receives the terminal signal first and the action runs
+            // afterwards; with runBeforeTerminal the action runs first.
+            if (this.runBeforeTerminal) {
+                runFinally();
+                this.actual.onError(t);
+            } else {
+                this.actual.onError(t);
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            this.actual.onComplete();
-            runFinally();
+            if (this.runBeforeTerminal) {
+                runFinally();
+                this.actual.onComplete();
+            } else {
+                this.actual.onComplete();
+                runFinally();
+            }
         }
 
         @Override
@@ -131,13 +151,20 @@
         }
     }
 
+    public final boolean runBeforeTerminal;
+
     public ObservableDoFinally(ObservableSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public ObservableDoFinally(ObservableSource<T> source, Action onFinally, boolean runBeforeTerminal) {
         super(source);
         this.onFinally = onFinally;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DoFinallyObserver<>(observer, this.onFinally));
+        this.source.subscribe(new DoFinallyObserver<>(observer, this.onFinally, this.runBeforeTerminal));
     }
 }
